Reading owner records from JSON costs more than such a small object should. Gson fills Owner through reflection, looking up each field, boxing the id and setting every value reflectively, and every video carries an owner, so long lists pay this repeatedly. Make converting Owner to and from JSON cheaper, without reflective field access. With a default Gson setup the results must stay as they are, including for nulls, unknown names and malformed values. Gson settings that customise strings, longs or field exclusion need no longer apply to owners. Existing callers must compile unchanged.

Owner is a plain data class whose JSON mapping rests entirely on SerializedName and Gson's default handling of classes. The class declaration carries nothing that tells Gson how to read it, so Gson falls back on its reflective adapter. That adapter scans the declared fields once for each Gson instance, and then, for every object, looks up each JSON name in a map, converts the value through a per-type adapter and stores it with a reflective field write. The long id is boxed on the way.

For one object this is nothing. But Video holds an Owner in mOwner and hands it out through getOwner, so a list of videos probably means one owner conversion per entry. Reflective writes are comparatively slow on Android, older runtimes especially, and this work probably happens while a list is waiting to appear. The shape of the record is small and fixed, which makes it a good candidate for direct code.

The remedy is a streaming TypeAdapter attached to the class with the JsonAdapter annotation. Because the annotation sits on Owner itself, any Gson instance that reaches the type picks the adapter up, including when it is converting an enclosing object, and nobody has to register anything on a builder. Registering it where Gson is built would work as well, but it would spread the knowledge to other files and leave any forgotten Gson instance on the slow route.

I considered a JsonDeserializer instead, since it is shorter to write. It receives a JsonElement, though, so Gson first builds a tree for the whole object and only then do I pull values out of it. That swaps reflective writes for extra allocation and gives away much of the gain. Reading straight from JsonReader creates no intermediate objects beyond the names and values themselves.

The field work lives in two private methods on Owner, readJsonField and writeJsonFields, with OwnerAdapter as a thin shell around them. This mirrors how CREATOR delegates to the Parcel constructor, and it keeps assignments to the private fields inside the class that owns them. Names are matched with a chain of equals calls on the existing FIELD constants. Six comparisons at worst are cheap, and a chain makes no demand on the Java source level that a switch on strings would.

The delicate part is matching what Gson's defaults do today. A JSON null for a primitive field is ignored, so a null id leaves 0 in place; calling nextLong on a null would throw, hence the peek before it. A JSON null for a string stores null. Gson's string adapter also accepts a boolean and turns it into text, whereas nextString rejects one, so readJsonString handles that token separately. Numbers given where a string is expected already work through nextString.

Take the input {"id":42,"name":"Ann","account_type":"pro"}. Today Gson yields an owner with id 42, name Ann, account type pro and null for both images and the url. The new code gives the same values, but mId is assigned as a primitive long with no boxing and the two strings are stored by ordinary assignment. Names that are absent from the input never reach readJsonField, so their fields keep the defaults from the empty constructor.

A rougher input is {"id":null,"name":true,"extra":[1,2]}. Under the present mapping the id stays 0, the name becomes the text true and the unknown member is ignored. In the new path the null is consumed without touching mId, the boolean goes through Boolean.toString, and skipValue passes over the whole array, so the loop carries on at the right position. An owner that is itself null comes back as null, because the adapter checks for that before it begins the object.

Errors deserve the same care. An id such as "abc" makes nextLong throw NumberFormatException, and an array where a string belongs makes nextString throw IllegalStateException. Gson currently surfaces both as JsonSyntaxException, which calling code may well catch as JsonParseException. The adapter therefore wraps both, keeping the original as the cause. IOException, including the one for malformed JSON, passes through for Gson to deal with as it does elsewhere.

On the writing side, JsonWriter already follows the configured null policy: a name followed by a null value is dropped when nulls are not serialized and written out when they are. An owner with id 42, name Ann and everything else null thus still becomes {"id":42,"name":"Ann"} by default. The id goes through value(long), which writes the same digits as before. I write the members in the order in which the constants are used for the fields, id first and name last, although no consumer should depend on order.

One difference is real. A Gson instance with its own adapter for String or long, a policy that writes longs as strings, or an exclusion strategy influences owners today and will not once the adapter is in charge. Whether any instance in the program is set up that way still has to be checked; plain defaults are the likely case. JsonAdapter also needs Gson 2.3 or later, and if the release build shrinks code, the adapter's no-argument constructor must survive because Gson creates it reflectively. I keep the SerializedName annotations, since the class annotation is not inherited and a subclass would still be mapped the old way.

Tests should pin the equivalence rather than the speed. I would parse both inputs above and compare every getter, parse an id of "abc" and expect JsonSyntaxException, and parse an enclosing object whose owner is null. A round trip through toJson and fromJson should compare all six values one at a time, with a second run under serializeNulls to confirm that empty strings and nulls remain distinct. Any timing comparison belongs on a device with a realistic list, and I make no claim about its size here.

@@ -2,17 +2,29 @@
  * Represents an owner record that Gson reads from JSON, with a numeric id and five string fields,
  * and carries it as an Android Parcelable. The id is the sole basis for equals and hashCode. The
  * Parcel layout is the long id followed by the five strings, in a fixed order that the Parcel
- * constructor and writeToParcel share.
+ * constructor and writeToParcel share. Gson goes through OwnerAdapter, which reads and writes the
+ * fields directly instead of by reflection. A new JSON field has to be added to readJsonField and
+ * writeJsonFields as well.
  */
 package com.elsania.popupvideo.objects.vimeo.v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Owner.OwnerAdapter.class)
 public class Owner implements Parcelable {
 
+    // JSON names, shared by the SerializedName annotations and OwnerAdapter.
     private static final String FIELD_ID = "id";
     private static final String FIELD_IMG_2X = "img_2x";
     private static final String FIELD_IMG = "img";
@@ -120,6 +132,40 @@
         mName =in.readString();
     }
 
+    /**
+     * Stores the reader's next value in the field with the given JSON name. Unknown names are
+     * skipped, and a null id leaves mId as it is.
+     */
+    private void readJsonField(String name, JsonReader in) throws IOException {
+        if (FIELD_ID.equals(name) && in.peek() != JsonToken.NULL) {
+            mId = in.nextLong();
+        } else if (FIELD_IMG_2X.equals(name)) {
+            mImg2x = readJsonString(in);
+        } else if (FIELD_IMG.equals(name)) {
+            mImg = readJsonString(in);
+        } else if (FIELD_URL.equals(name)) {
+            mUrl = readJsonString(in);
+        } else if (FIELD_ACCOUNT_TYPE.equals(name)) {
+            mAccountType = readJsonString(in);
+        } else if (FIELD_NAME.equals(name)) {
+            mName = readJsonString(in);
+        } else {
+            in.skipValue();
+        }
+    }
+
+    /**
+     * Accepts null and booleans like Gson's own String handling, which nextString does not.
+     */
+    private static String readJsonString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
     public static final Creator<Owner> CREATOR = new Creator<Owner>() {
         @Override
         public Owner createFromParcel(Parcel in) {
@@ -131,6 +177,42 @@
             return new Owner[size];
         }
     };
+
+    /**
+     * Converts Owner for Gson without reflective field access. Values of the wrong type are
+     * reported as JsonSyntaxException, as Gson does by default.
+     */
+    static final class OwnerAdapter extends TypeAdapter<Owner> {
+        @Override
+        public Owner read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Owner owner = new Owner();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    owner.readJsonField(in.nextName(), in);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return owner;
+        }
+
+        @Override
+        public void write(JsonWriter out, Owner owner) throws IOException {
+            if (owner == null) {
+                out.nullValue();
+            } else {
+                owner.writeJsonFields(out);
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -147,6 +229,17 @@
         dest.writeString(mName);
     }
 
+    private void writeJsonFields(JsonWriter out) throws IOException {
+        out.beginObject();
+        out.name(FIELD_ID).value(mId);
+        out.name(FIELD_IMG_2X).value(mImg2x);
+        out.name(FIELD_IMG).value(mImg);
+        out.name(FIELD_URL).value(mUrl);
+        out.name(FIELD_ACCOUNT_TYPE).value(mAccountType);
+        out.name(FIELD_NAME).value(mName);
+        out.endObject();
+    }
+
     @Override
     public String toString() {
         return "id = " + mId + ", img2x = " + mImg2x + ", img = " + mImg + ", url = " + mUrl + ", accountType = " + mAccountType + ", name = " + mName;
